On the first fasting onboarding screen, an item in the list of groups told to avoid fasting wraps back under its bullet when it needs a second line. Wrapped lines should align with the item's text, so the groups stay easy to tell apart on narrow screens and with large fonts.

The avoid list reaches textFifth as one plain String. Each item is a bullet, a no-break space and a string resource, with line breaks between items. The no-break space keeps the bullet beside the start of its item, but nothing tells the TextView how to place the lines after the first. A long translation or a large font therefore sends the second line back to the leading edge, directly under the bullet, where it looks like a separate entry.

I want a hanging indent over the existing characters. LeadingMarginSpan.Standard takes one margin for a paragraph's first line and another for the rest, which is exactly this case. BulletSpan would draw its own bullet, so the bullet characters would have to leave the text, and the look of the bullet would change too. Padding the view would shift the title and the bullets as well. The platform applies the two margins to each paragraph separately, so a single span across all the items is enough.

The width should come from the view's own paint, because a fixed number would drift from the bullet as the text size changes. If the bullet and space measure 20.4 pixels, the indent rounds up to 21: a wrapped line that starts at 0 today starts at 21, while the bullet line stays at 0. The span has to begin at the first character after the title's line break. With a five-character title that is index 6, so a title that wraps keeps its present layout. In a right-to-left paragraph the leading margin falls on the right, which is the side the bullet is on.

The characters passed to setText stay the same; only their type changes, from String to a spanned text. A test should pin down that the string form is unchanged, that one leading margin span starts just past the title and runs to the end, and that its first-line margin is 0 while the other equals the rounded bullet width. The measured prefix has to match the one used in the items, so the two must change together.

@@ -11,6 +11,9 @@
 
 import android.view.LayoutInflater;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -100,7 +103,19 @@
                     + '\u2022' + '\u00A0' + getString(R.string.pregnant) + '\n'
                     + '\u2022' + '\u00A0' + getString(R.string.breastfeeding) + '\n'
                     + '\u2022' + '\u00A0' + getString(R.string.under_18_years);
-            sixTexts.textFifth.setText(textTagFifth);
+
+            // An item that wraps continues under its own text instead of under the bullet. The
+            // margin is the width of the bullet and its no-break space in the view's own font, and
+            // it applies to every line of an item but the first. The span starts after the title
+            // and its line break, so the title is not indented.
+            int bulletWidth = (int) Math.ceil(sixTexts.textFifth.getPaint().measureText("\u2022\u00A0"));
+            SpannableString avoidText = new SpannableString(textTagFifth);
+            avoidText.setSpan(
+                    new LeadingMarginSpan.Standard(0, bulletWidth),
+                    avoidTitle.length() + 1,
+                    textTagFifth.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sixTexts.textFifth.setText(avoidText);
 
             // getString with a format argument inserts the studies label into the
             // string_with_colon format resource.
